When the schema check on open fails, it stops at the first table that differs. If both project_table and maintain_table have drifted, only project_table is reported, and the maintain_table problem surfaces only on the next open, after the first is fixed. The message is also hard to read. It prints two long table descriptions and leaves the reader to spot which columns are missing or extra, and a table that does not exist at all looks like any other mismatch. The failure should list every mismatching table at once and say plainly what differs.

The validation step builds the expected TableInfo for project_table, reads the live one with TableInfo.read, and compares them with equals. On a mismatch it returns a failed ValidationResult straight away. Only if project_table matches does it go on to build and compare maintain_table, which also returns early on a mismatch. The success result is reached only when both match, and the comment above it says so.

The early return is where the gap comes from. The two tables are checked in a fixed order. A database whose project_table and maintain_table have both drifted, for example one where a hand-applied change touched both, reports only project_table. Someone who fixes that and opens again then meets a second failure that was detectable the first time. With a hand-maintained schema like this one, both tables are likely to drift together, and reporting them one open at a time is a real annoyance.

The second weakness is the message itself. Each failure is the label, " Expected:", the expected TableInfo, " Found:", and the live TableInfo. For project_table that means eleven columns printed twice, each as a full Column description. If the live table lacks isFinished, the only way to see it is to compare the two maps by eye. A missing table reads back as a TableInfo with an empty column map, because SQLite cannot hold a table without columns. That case prints the same way as a column drift, so a table that was never created looks like one that was created wrongly.

My plan is to let the validator collect instead of return. One StringBuilder is created at the start of onValidateSchema. Each table's equals check stays exactly as it is, but on a mismatch it appends an entry to the builder instead of returning. After both checks, a non-empty builder becomes the single failed ValidationResult, and an empty one falls through to the existing success result. The order of entries follows the order of the checks, project_table first, so the output is stable.

The entry format lives in one private static helper. Inlining the same string building twice, once per table, would repeat the column-diff logic and invite the two copies to drift apart, which is exactly the kind of drift this file already warns about for the CREATE statements. The helper takes the builder, the label (the table name with its entity class in parentheses, as the current messages have it), the expected TableInfo and the found TableInfo.

Compatibility matters for the text. RoomOpenHelper wraps the message into the exception on open, and someone may be matching on it in a log or a test. For a single mismatching table whose column names agree on both sides, for instance a type or nullability difference, I want the text to stay character for character what it is now. The helper therefore writes the label, then ".\n Expected:\n", the expected description, "\n", " Found:\n" and the found description, the same pieces the present concatenation uses. StringBuilder.append of a TableInfo calls its toString, just as string concatenation does. Anything new comes only after that, and only when there is something to say. A second entry is separated from the first by a newline.

The extra detail covers the column names that only one side has. I take the expected key set minus the found key set as missing columns, and the found minus the expected as unexpected columns. I put them in TreeSets so they print sorted and deterministically, instead of in HashMap order. Each non-empty set adds a line such as " Missing columns: [isFinished]". The comparison uses only names. A column present on both sides with a different type or notNull flag is still visible in the two descriptions, and I leave it there rather than reimplementing TableInfo.Column.equals, whose type-affinity rules are Room's business.

For an absent table, I detect an empty found.columns map and add " (table does not exist)" after the label. I skip the column lists in that case, because every expected column would show up as missing and that only repeats the label's point. This relies on TableInfo exposing its columns map as a public field, which it does in the Room versions that have the TableInfo.read(db, name) and six-argument Column constructor used here.

Two examples. First, an old database whose project_table lacks isFinished while maintain_table is correct. Today the message is "project_table(app.data.project.ProjectEntity).\n Expected:\n…\n Found:\n…" and nothing more. With the change, the same text is followed by "\n Missing columns: [isFinished]". Second, a database where project_table also has a stray column named note and maintain_table was never created. Today only the project_table description appears. With the change there are two entries: project_table with " Unexpected columns: [note]" (plus any missing names), then, after a newline, "maintain_table(app.data.project.MaintainEntity) (table does not exist)." with its Expected and Found descriptions.

A few things have to follow along. The new TreeSet needs an import, while Set is already imported. The comment on the project_table check, which explains that a failed result is turned into an error on open, moves down to where the result is now built, and it speaks of every mismatching table. The comment above the success return, which says mismatches return early, would become false, so it goes. maintain_table is now always read, even when project_table already failed. That is one extra TableInfo.read on a failing open and costs nothing on the normal path, where both were read anyway. Nothing about schema creation, the identity hash or the stored format changes, and a matching database still gets ValidationResult(true, null).

A test should pin down four cases against databases built by hand. A fresh database from createAllTables validates. A single type-only mismatch yields exactly today's message. A project_table missing isFinished lists it as missing. A database lacking maintain_table, with project_table also drifted, reports both tables in order, with the "does not exist" marker on the second and no column lists for it.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.data.project.ProjectDao;
 import app.data.project.ProjectDaoImpl;
@@ -132,6 +133,8 @@
         // Capacity 11 matches the column count. The Column arguments are name, SQL type, notNull,
         // position in the primary key (1 for id, the only key column, 0 otherwise), default value
         // and origin.
+        // Collects one entry per mismatching table, so every drift is reported in one failure.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsProjectTable = new HashMap<String, TableInfo.Column>(11);
         _columnsProjectTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsProjectTable.put("projectName", new TableInfo.Column("projectName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -151,12 +154,9 @@
         // expected columns, foreign keys and indices.
         final TableInfo _existingProjectTable = TableInfo.read(db, "project_table");
         if (!_infoProjectTable.equals(_existingProjectTable)) {
-          // A failed result carries both descriptions, and RoomOpenHelper turns it into an error
-          // on open, so a schema that drifts from the entity fails at once instead of in a later
-          // query.
-          return new RoomOpenHelper.ValidationResult(false, "project_table(app.data.project.ProjectEntity).\n"
-                  + " Expected:\n" + _infoProjectTable + "\n"
-                  + " Found:\n" + _existingProjectTable);
+          // Recorded rather than returned, so that a drift in maintain_table is reported in the
+          // same failure instead of only after this one is fixed.
+          appendMismatch(_mismatches, "project_table(app.data.project.ProjectEntity)", _infoProjectTable, _existingProjectTable);
         }
         final HashMap<String, TableInfo.Column> _columnsMaintainTable = new HashMap<String, TableInfo.Column>(5);
         _columnsMaintainTable.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -169,11 +169,14 @@
         final TableInfo _infoMaintainTable = new TableInfo("maintain_table", _columnsMaintainTable, _foreignKeysMaintainTable, _indicesMaintainTable);
         final TableInfo _existingMaintainTable = TableInfo.read(db, "maintain_table");
         if (!_infoMaintainTable.equals(_existingMaintainTable)) {
-          return new RoomOpenHelper.ValidationResult(false, "maintain_table(app.data.project.MaintainEntity).\n"
-                  + " Expected:\n" + _infoMaintainTable + "\n"
-                  + " Found:\n" + _existingMaintainTable);
-        }
-        // Reached only when both tables match, because each mismatch returns early.
+          appendMismatch(_mismatches, "maintain_table(app.data.project.MaintainEntity)", _infoMaintainTable, _existingMaintainTable);
+        }
+        // A failed result carries every mismatching table, in the order checked above, and
+        // RoomOpenHelper turns it into an error on open, so a schema that drifts from the entities
+        // fails at once instead of in a later query.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -244,6 +247,41 @@
     return _autoMigrations;
   }
 
+  /**
+   * Appends one table's mismatch to the validation message. Entries after the first start on a
+   * new line. Each keeps the " Expected:" and " Found:" descriptions; when the table exists, it
+   * also names, sorted, the columns only one side has, since those are hard to spot in two long
+   * descriptions. An absent table reads back with no columns (SQLite has no table without one)
+   * and is labelled as not existing instead.
+   */
+  private static void appendMismatch(@NonNull final StringBuilder out, @NonNull final String label,
+      @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    if (out.length() > 0) {
+      out.append("\n");
+    }
+    final boolean _absent = found.columns.isEmpty();
+    out.append(label);
+    if (_absent) {
+      out.append(" (table does not exist)");
+    }
+    out.append(".\n");
+    out.append(" Expected:\n").append(expected).append("\n");
+    out.append(" Found:\n").append(found);
+    if (_absent) {
+      return;
+    }
+    final Set<String> _missingColumns = new TreeSet<String>(expected.columns.keySet());
+    _missingColumns.removeAll(found.columns.keySet());
+    final Set<String> _unexpectedColumns = new TreeSet<String>(found.columns.keySet());
+    _unexpectedColumns.removeAll(expected.columns.keySet());
+    if (!_missingColumns.isEmpty()) {
+      out.append("\n Missing columns: ").append(_missingColumns);
+    }
+    if (!_unexpectedColumns.isEmpty()) {
+      out.append("\n Unexpected columns: ").append(_unexpectedColumns);
+    }
+  }
+
   @Override
   public ProjectDao getProjectDao() {
     // Double-checked locking: the fast path reads the volatile field without a lock, and the
